The app sometimes restarts its session for the wrong response, and sometimes misses the right one. A reply whose code merely begins with 10007 or 1001002, or that carries such a number in a code field deep inside its payload, resets the user's credentials and relaunches the app. A genuine 10007 written with a space after the colon does nothing. The restart should happen only when the numeric code of the reply's outermost JSON object is exactly one of those two values, however the JSON is spaced. Replies in any other shape must not trigger it. The body text handed on must not change.

The decision to restart the session rests on four contains calls, two on the plain text and two on the decrypted text. Each looks for the characters "code":10007 or "code":1001002 anywhere in the body. That is a question about characters, while the question that matters is about a value: what result code did the server give for this call? The two usually agree, but there are three ways they can part, and all of them follow directly from the conditions as they stand.

The first is the open right-hand end. Nothing checks what comes after the last digit, so {"code":100071,"msg":"busy"} contains "code":10007 and is taken for a 10007. In the same way 10010020 passes for 1001002. Under the new lines the field is read as a long, giving 100071, which equals neither entry in RELAUNCH_CODES, so avoidRelaunch is not called.

The second is depth. In {"code":0,"msg":"ok","data":{"code":10007}} the call succeeded and the 10007 belongs to some item in the payload, yet the present condition is true and the session is restarted. The new method reads the first numeric code field of the outermost object, gets 0, and returns false without ever looking inside data.

The third goes the other way. {"code": 10007} is the same JSON as {"code":10007}, but the space after the colon defeats the substring, and the existing comment admits as much. Today that reply is passed on with no restart. A JSON reader does not care about the space, so the new method sees 10007 and returns true. These errors are not equally costly, but none is harmless: a false match resets stored credentials and closes every activity, and a missed one leaves the user in a session the server has given up on.

I consider a regular expression first, since it would be the smallest step from what is there. Something that allows blanks around the colon and refuses a following digit would settle the first and third cases. It cannot settle the second, because a pattern has no notion of which object a field sits in. Tracking braces by hand, with strings and escapes to respect, would amount to writing a small parser, and the platform already has one.

That leaves a choice between building a JSONObject and streaming with android.util.JsonReader. The interceptor needs one number, and EasyHttpProvider adds it to the OkHttp client builder, so it sits in the path of that client's calls. JsonReader can stop as soon as it meets the code, and skipValue passes over a large data block without building objects for it. When code comes first, as I expect it usually does, almost nothing is read. It also means damage after the code field has no effect on the answer, whereas a full parse would reject the whole text.

Restricting the check to the outermost object is the one deliberate narrowing that deserves care. The plaintext test looks for the words data, code and msg, which probably reflects an envelope with those three fields at the top. If some endpoint wraps that envelope in another object or in an array, its codes would no longer count, and that should be checked against the server's replies. I still prefer this reading, since a code buried in a payload gives no sound reason to reset anybody's credentials.

Other shapes need a settled answer as well. A quoted value such as "code":"10007" does not match today, because the quotation mark sits where the digit is expected; I keep that by accepting only a NUMBER token and skipping anything else. A text that starts with something other than an object gives false, and so does one that breaks before the code is reached. The reader reports broken text as an IOException, and a number that does not fit a long as a NumberFormatException. Both are caught inside the method, because intercept itself declares IOException and a body that is merely odd must not turn into a failed call.

The same method serves both branches, so a reply is judged alike whether it arrives plain or encrypted. In the decrypted branch the check still comes before the test for an empty result. An empty string makes the reader fail at once, which counts as no match, so the fallback to the encrypted text is reached as it is now. The method reads from its own StringReader over a string that is already in memory, so it consumes nothing of the response, and the text used to rebuild the body stays the same string.

Two comments would become false and have to change with the logic. The one in the plain branch says that codes are matched as raw substrings with no space after the colon, and the header says the restart comes when one of two codes appears. Both should now speak of the outermost object's code field. I put the two numbers in one array next to TAG so that they stand in a single place rather than being repeated in each branch, and I leave their meaning unnamed because nothing here explains how they differ.

A test should pin down the decision through intercept, with the restart observed or stubbed. It should restart for {"code":10007}, for {"code": 1001002} with its space, and for an object where code follows a nested data block. It should not restart for 100071, for a 10007 found only inside data, for the quoted form, for an array, or for text cut off before the code. Each case should also assert that the returned body equals the input text, or the decrypted text in the decrypted branch, and at least one positive and one negative case should go through that branch.

@@ -1,13 +1,15 @@
 /*
  * Post-processes every response body that is typed as JSON or has no type. It reads the text,
- * decrypts it when it does not look like plain JSON, and restarts the app session when one of two
- * codes appears. Reading consumes the OkHttp body, so every path after the read returns a rebuilt
- * response carrying the resulting string. avoidRelaunch runs from inside intercept, on the thread
- * that made the call.
+ * decrypts it when it does not look like plain JSON, and restarts the app session when the code
+ * field of the outermost object holds one of two values. Reading consumes the OkHttp body, so every
+ * path after the read returns a rebuilt response carrying the resulting string. avoidRelaunch runs
+ * from inside intercept, on the thread that made the call.
  */
 package com.teltavik.helper.client.interceptor;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,7 @@
 import com.teltavik.helper.utils.AppSessionUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +32,16 @@
     private static final String TAG = "ResponseInterceptor";
 
     /**
+     * Field of the outermost JSON object that holds the result code of the call.
+     */
+    private static final String FIELD_CODE = "code";
+
+    /**
+     * Result codes that restart the app session.
+     */
+    private static final long[] RELAUNCH_CODES = {10007L, 1001002L};
+
+    /**
      * Runs the purchase sync and resets stored credentials, then closes every activity and
      * relaunches the app.
      */
@@ -37,6 +50,40 @@
         AppSessionUtils.resetCredentials();
         ActivityUtils.finishAllActivities();
         AppUtils.relaunchApp();
+    }
+
+    /**
+     * Tells whether the outermost object of the text carries one of the relaunch codes.
+     * Only a numeric code field counts, and reading stops at the first one. Text that is not a
+     * JSON object, or that breaks before the code is reached, carries no code.
+     */
+    private static boolean requiresRelaunch(String json) {
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                boolean isCode = FIELD_CODE.equals(reader.nextName());
+                if (isCode && reader.peek() == JsonToken.NUMBER) {
+                    return isRelaunchCode(reader.nextLong());
+                }
+                // Nested objects and arrays are passed over as a whole.
+                reader.skipValue();
+            }
+        } catch (IOException | NumberFormatException ignore) {
+            // Malformed text or a number that is no long: there is no code to act on.
+        }
+        return false;
+    }
+
+    private static boolean isRelaunchCode(long code) {
+        for (long relaunchCode : RELAUNCH_CODES) {
+            if (relaunchCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -74,9 +121,9 @@
         // If any of these three words appears anywhere in the text, it is treated as plaintext;
         // only text without all of them is decrypted.
         if (bodyString.contains("data") || bodyString.contains("code") || bodyString.contains("msg")) {
-            // The codes are matched as raw substrings, so they must appear exactly as written,
-            // with no space after the colon.
-            if (bodyString.contains("\"code\":10007") || bodyString.contains("\"code\":1001002")) {
+            // Only the code of the outermost object counts; one nested deeper, inside data for
+            // example, belongs to the payload.
+            if (requiresRelaunch(bodyString)) {
                 avoidRelaunch();
             }
             return origin.newBuilder()
@@ -84,7 +131,7 @@
                     .build();
         } else {
             String bodyDecode = ShareHelper.decryptWithDefaultIv(bodyString);
-            if (bodyDecode.contains("\"code\":10007") || bodyDecode.contains("\"code\":1001002")) {
+            if (requiresRelaunch(bodyDecode)) {
                 avoidRelaunch();
             }
             // If decryption yields an empty string, the original encrypted text is passed on
